The width and height fields on the new file page do not show what ends up in the file. A typed 5000 is written as 3000, and text such as 400px is written as 0, which gives a component with no size; the user sees neither until the file opens. The fields should show the value that will be used as soon as the user leaves them, and at the latest when the file is produced. Unreadable text should return to that field's last good value, not 0, and surrounding spaces should be ignored. The existing limits stay, and an empty field still omits its attribute.

The size handling on this page happens at the very end. getExtraAttrs reads the raw text from the size group, passes width and height through limitNumber with the bounds 0 and 3000, and writes the results as attributes. Nothing feeds the corrected value back to the fields, so what the user last saw and what the file contains can differ without any sign.

There are two kinds of difference. The mild one is clamping: a pixel value above the upper bound becomes that bound, and a percentage above 100 becomes 100%. That is a sensible limit, but a silent one. The worse one is text that does not parse. Both catch blocks in limitNumber return the lower bound, and the only lower bound ever passed is 0, so a small typing slip turns into a size of zero. A zero width is legal, which makes it harder to notice than a broken attribute would be.

Take a group built with the initial width 400, which is what the component wizard passes along with a height of 300. The user types 400px. Today the text does not end in a percent sign, so Integer.parseInt gets 400px, throws NumberFormatException, and the method returns 0. The file gets width="0" while the field still reads 400px. With the new rules the parse fails in the same way, but the method returns the last accepted width, 400, and the field is set back to 400 when focus leaves it.

Take 5000 as the second input. Today the result is 3000 and the field goes on showing 5000. Afterwards the result is still 3000, but the field changes to 3000 as the user tabs out. A width of 250 with a space on either side is a third case worth having: parseInt refuses the spaces, so at present it becomes 0, and once the text is trimmed it is simply 250.

The right fallback needs some memory, since limitNumber only knows the text and the bounds. The size group is the natural owner, because it holds both Text widgets and receives the initial values. I keep one accepted string per dimension there and hand it to limitNumber as the fallback. It starts from the initial text run through the same rules, with the lower bound as fallback, so a subclass that passes an unreadable initial value still gets 0, as it does now.

The moment to correct a field is when it loses focus. Correcting on every keystroke would fight the user: on the way to a percentage or a replaced number the text passes through states that are incomplete but harmless. A focus listener waits until the user has finished with the field. One listener serves both widgets and settles both, which is safe because settling an already accepted value returns the same text.

Focus alone is not enough, though. A wizard can normally be finished with the Enter key while the cursor is still in the height field, and then no focus change need come first. So getExtraAttrs asks the group to settle before it reads the width and height. That also means there is only one route to the written value: the attributes are built from the text the fields hold at that moment, and the separate limiting step there has no work left to do.

I considered treating bad input as a page error and keeping Finish disabled. That would be stricter than the page is today, which accepts any text in these fields, and it would need new message text that has to live with the other translated strings. Showing the corrected number in place gives the user the same information, and they can change it again straight away.

I leave getWidth and getHeight alone, so they return whatever the widget contains. Subclasses can reach the size group, and one of them may want the raw text. Making those getters correct the value on the fly would change what they mean and still leave the display wrong. A separate settle method keeps the effect on the widgets explicit.

limitNumber itself is worth rewriting while its contract changes. It has two almost identical branches, each with its own parse, its own catch and its own three-way comparison. The only real differences are the range and the percent sign on the upper result. I strip the sign once, parse once, choose the range, and compare once. The pixel bounds become two named constants, since the literals would otherwise have to be repeated wherever a value is limited.

Some results must not move in that rewrite. A negative percentage gives a plain 0 today, without the sign, and the new code keeps that by returning the lower bound bare in both cases. 150% still gives 100%, and an in-range value is returned as typed apart from outer spaces, so something like 0400 is not reformatted. The bounds themselves are accepted, as the comparisons are strict on both sides now and stay so.

The empty string keeps its meaning of leaving the attribute out. It also counts as an accepted value: if the user clears the width, leaves the field, then types abc, the field goes back to empty. I think that is right, because empty was the last state the user deliberately left there. A field with only spaces trims to empty and is therefore omitted, where it currently yields 0. A number too large for an int fails to parse and so returns to the last good value rather than clamping to 3000; the field shows this, so I do not add a wider type for it.

Writing to a Text fires modify events and moves the caret, so settling only calls setText when the value really differs. Visibility needs no new handling, because the settle call sits inside the existing check that the group is visible. Neither does threading, since getExtraAttrs already reads the widgets and must run where that is allowed.

A test should build a group with 400 and 300 and check the field text and the attribute string together. I would pin 400px returning to 400, 5000 becoming 3000, 150% becoming 100%, -5% becoming 0, a padded 250 being trimmed, and an empty field producing no attribute. One case should enter 250, settle, then enter abc, and expect 250 and not the initial 400. Another should call getExtraAttrs without any focus change, since that is the path a keyboard user takes.

@@ -35,6 +35,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -62,6 +64,16 @@
      * Maximum permissible height of container group, in pixels.
      */
     protected static final int SIZING_CONTAINER_GROUP_HEIGHT = 250;
+
+    /**
+     * Smallest width or height that is written to a new file, in pixels.
+     */
+    private static final int MIN_SIZE = 0;
+
+    /**
+     * Largest width or height that is written to a new file, in pixels.
+     */
+    private static final int MAX_SIZE = 3000;
 
     // -----------------------------------
     /**
@@ -705,61 +717,43 @@
         }
     }
     
-    /** Given a text string and some bounds, return a string that represents a 
-     * bounded value. If the input is a pixels value outside the limits of the 
-     * given bounds, return the strings corresponding to the lower bound and upper 
-     * bound, respectively. If the input is a percentage value, limit the variable 
-     * to the range [0%, 100%].
-     */
-    private String limitNumber(String number, int lower, int upper) {
-        
+    /**
+     * Turn the text of a size field into the value that is written to the file.
+     * Surrounding spaces are dropped. A pixel value is limited to the range
+     * [MIN_SIZE, MAX_SIZE] and a percentage to the range [0%, 100%].
+     * @param number the text to limit
+     * @param fallback the value to use if the text is not a number
+     * @return the limited value, or an empty string if the text is blank
+     */
+    private String limitNumber(String number, String fallback) {
+        String trimmed = number.trim();
+
         // An empty value is passed through, so getExtraAttrs leaves that attribute out.
-        if (number.length() == 0) {
-            return number;
-        }
-        
-        if (number.endsWith("%")) {
-            String string = number.substring(0, number.length()-1);
-            try {
-                int value = Integer.parseInt(string);
-                // Percentages are clamped to 0..100, for example "150%" gives "100%" and "-5%"
-                // gives "0". The pixel bounds do not apply to percentages.
-                if (value > 100) {
-                    return "100%";
-                }
-                else if (value < 0) {
-                    return "0";
-                }
-                else {
-                    return number;
-                }
-            }
-            catch (NumberFormatException ex) {
-                // Text that does not parse, either before "%" or as a plain number, falls back to
-                // the lower bound.
-                return (new Integer(lower)).toString();
-            }
-        }
-        else {
-            int value;
-            try {
-                value = Integer.parseInt(number);
-            }
-            catch (NumberFormatException ex) {
-                return (new Integer(lower)).toString();
-            }
-            // Pixel values are clamped to [lower, upper], for example with bounds 0..3000, "5000"
-            // gives "3000".
-            if (value < lower) {
-                return (new Integer(lower)).toString();
-            }
-            else if (value > upper) {
-                return (new Integer(upper)).toString();
-            }
-            else {
-                return number;
-            }
-        }
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+
+        boolean isPercent = trimmed.endsWith("%");
+        int value;
+        try {
+            value = Integer.parseInt(
+                isPercent ? trimmed.substring(0, trimmed.length() - 1) : trimmed);
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
+        }
+
+        // The pixel bounds do not apply to percentages. For example "150%" gives "100%", "-5%"
+        // gives "0" and "5000" gives "3000".
+        int lower = isPercent ? 0 : MIN_SIZE;
+        int upper = isPercent ? 100 : MAX_SIZE;
+        if (value < lower) {
+            return String.valueOf(lower);
+        }
+        if (value > upper) {
+            return isPercent ? upper + "%" : String.valueOf(upper);
+        }
+        return trimmed;
     }
     
     protected String getExtraAttrs() {
@@ -770,13 +764,11 @@
             extraAttrs = extraAttrs + " layout=\"" + layoutCombo.getText() + "\"";
         }
         if ((sizeGroup != null) && sizeGroup.getVisible()) {
+            // The wizard can be finished while a size field still has the focus, so the fields
+            // are settled here too. After this they hold exactly what is written.
+            sizeGroup.settle();
             String width = sizeGroup.getWidth();
             String height = sizeGroup.getHeight();
-            
-            // Width and height are each limited to 0..3000 pixels before being written as
-            // attributes.
-            width = limitNumber(width,0,3000);
-            height = limitNumber(height,0,3000);
             
             if ((width != null) && !width.equals("")) {
                 extraAttrs = extraAttrs + " width=\"" + width + "\"";
@@ -798,6 +790,9 @@
         private Text widthText;
         private Label heightLabel;
         private Text heightText;
+        // The last good value of each field, restored when the text is not a number.
+        private String acceptedWidth;
+        private String acceptedHeight;
         private boolean isVisible = true;
        
         public SizeGroup(Composite parent, String initialWidth, String initialHeight){
@@ -828,6 +823,18 @@
             heightTextData.widthHint = 50;
             heightText.setLayoutData(heightTextData);
             heightText.setText(initialHeight);
+
+            acceptedWidth = limitNumber(initialWidth, String.valueOf(MIN_SIZE));
+            acceptedHeight = limitNumber(initialHeight, String.valueOf(MIN_SIZE));
+
+            // Wait until the user leaves a field, so half-typed values are left alone.
+            FocusAdapter settler = new FocusAdapter() {
+                public void focusLost(FocusEvent event) {
+                    settle();
+                }
+            };
+            widthText.addFocusListener(settler);
+            heightText.addFocusListener(settler);
         }
         
         public void setVisible(boolean visible){
@@ -842,6 +849,23 @@
         
         public boolean getVisible(){
             return isVisible;
+        }
+        
+        /**
+         * Make both fields show the values that will be written to the file.
+         */
+        public void settle(){
+            acceptedWidth = settleText(widthText, acceptedWidth);
+            acceptedHeight = settleText(heightText, acceptedHeight);
+        }
+        
+        private String settleText(Text text, String accepted){
+            String typed = text.getText();
+            String value = limitNumber(typed, accepted);
+            if (!value.equals(typed)) {
+                text.setText(value);
+            }
+            return value;
         }
         
         public String getWidth(){
